Screens listing insured people have to glue the first name and surname together themselves, and dependants should also show their relation. The person object should provide a ready full name, and a display label that adds the relation when there is one, so every list shows people the same way.

The constructor stores the first name in `name`, and the surname in `family` from either LastName or Family. A non-null `isPrimary` also reads Relation into `relation`, while a null one reads IBAN instead and leaves `relation` null. The class only offers the raw parts. Every screen that shows a person has to build "first last" itself, and it has to decide on its own when to add the relation. In the program, both list activities build the same list: one record with a null `isPrimary` for the main insured person and dependants with `false`. So the same assembly is probably done twice, in slightly different ways.

I want two read-only helpers on the bean. `getFullName` joins the trimmed first name and surname with a single space. If one part is empty it returns the other alone. `getDisplayLabel` starts from that full name and adds the relation in parentheses when one is set. I am not storing a combined name in the constructor, because the setters can change `name`, `family` and `relation` afterwards and a cached value would go stale. Computing it on demand keeps it right.

There are a few edge cases. The setters accept null, so both parts are treated as empty strings when null. If both parts are empty, the full name is the empty string. A relation that is empty or only whitespace adds nothing, so the label never ends with "()". The IBAN-shaped record is built with a null relation, so its label is just the full name. Nothing existing changes: the constructor, its exceptions and all getters and setters stay as they are, and callers keep compiling.

For example, take FirstName "First", LastName "Last", Relation "Child" with `isPrimary` false. Today a screen has to combine `getName()` and `getFamily()` itself. Afterwards `getFullName()` gives "First Last" and `getDisplayLabel()` gives "First Last (Child)". The same names read with a null `isPrimary` and an IBAN give "First Last" for both. A test should cover these cases, plus a `setName(null)` case where the result is only the surname, and a relation of "  " where the label is only the full name.

@@ -70,6 +70,18 @@
         this.family = family;
     }
 
+    /**
+     * Returns the first name and surname joined by a single space, skipping whichever part is
+     * null or empty.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = family == null ? "" : family.trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
     public String getNationalCode() {
         return nationalCode;
     }
@@ -84,6 +96,16 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Returns the full name followed by the relation in parentheses when one is set. The IBAN
+     * shape has no relation and shows the full name alone.
+     */
+    public String getDisplayLabel() {
+        String fullName = getFullName();
+        if (relation == null || relation.trim().isEmpty()) return fullName;
+        return fullName + " (" + relation.trim() + ")";
     }
 
     public Boolean getPrimary() {
